ShareInfo handles null strings inconsistently. Caption, description, link and picture only become empty when their getters are read, and the getter writes the empty string back into the object. So the same object prints caption='null' in toString before a read and caption='' after it. useMessenger, shareChannelType and pictureBase64 are not normalised at all. A null passed to their setters comes back out of the getters and ends up in the share request parameters. Every string in a share request should read the same way whenever it is read, and none should ever come back as null.

Right now the class treats its seven string fields in two ways. caption, description, link and picture have no initial value, so a fresh object holds null in each of them. Their getters check for null and store "" into the field before returning it. useMessenger, shareChannelType and pictureBase64 start as "". Their setters store whatever they are given, and their getters return the field unchanged. A comment on those three fields even admits that their getters return null if the setters stored null.

This causes two real problems. The first is that a getter changes the object. Take a new ShareInfo with only setLink("x") called. toString prints caption='null', description='null' and picture='null'. After the share code has read the values through getCaption, getDescription and getPictureUrl, the same object prints caption='', description='' and picture=''. A log line written before the share call and one written after it describe the same data differently. That is only because someone read it. The second problem is the three fields that are never normalised. The web game entry point passes shareChannelType and pictureBase64 straight from its arguments into the setters. Those values can plausibly be null. The platform share method then puts getShareChannelType() and getPictureBase64() into the request map as they are. So a null reaches the request for those keys, while caption or link would have sent "" in the same situation.

The code already suggests two fixes. One is to copy the lazy check into the three remaining getters. That would end the null leaks, but it spreads the side effect to seven getters, and toString would still depend on what was read first. The other is to make the getters return `field == null ? "" : field` without storing anything. That keeps the getters pure, but toString would still print 'null' for a caption that the share request sends as "". I prefer to normalise at the point where values come in. Every string field starts as "", and every string setter stores "" instead of null. The getters then just return the field. The object holds the same value that any reader gets, and toString always agrees with the getters.

So the field declarations for caption, description, link and picture get an initial "", like the other three already have. The four lazy checks leave the getters. All seven string setters turn a null argument into "". The class header comment, the comment inside getCaption and the comment on the three fields describe the old behaviour, so they are rewritten or dropped. setCallback and the int callback field stay as they are.

Here is what a caller would notice. With setCaption(null), getCaption() still returns "", as it does today. With setPictureBase64(null) or setShareChannelType(null), the getter now returns "" instead of null, so the request map gets "" for pictureBase64 and shareChannelType. The task asks for exactly this. toString on an object whose caption was never set now prints caption='' right away, instead of 'null' until the first read. Non-null values pass through unchanged, so the platform util, which sets caption, link and useMessenger, gets the same results as before.

There are a few edge cases. An empty string passed to a setter is stored as is. Whitespace is not trimmed, because nothing here asks for it, and trimming could change what is shared. The field names, getter and setter names and the request keys do not change, so the protocol stays the same. The getPictureUrl/setPictureUrl pair still stores into the field named picture, which toString prints as picture. Its javadoc stays correct.

A test should check three things. A fresh ShareInfo prints empty quotes for all seven string fields in toString. After setCaption(null), setPictureBase64(null), setShareChannelType(null) and setUseMessenger(null), every getter returns "". Calling the getters does not change the toString output, so the string printed before the reads equals the string printed after them. A non-null value such as setLink("x") must still read back as "x". The existing check that setCallback(3) reads back stays valid.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one share request: caption, description, link, picture URL or Base64
- * picture, a callback number and channel options. The getters for caption, description, link and
- * picture replace a null field with an empty string and store it, so these four read as empty
- * instead of null once fetched.
+ * picture, a callback number and channel options. Every string field starts empty and its setter
+ * stores an empty string in place of null, so no getter ever returns null and reading a value
+ * never changes the object.
  */
 package com.peltetra.framework.controller.info;
 
@@ -11,14 +11,10 @@
      * Callback is an int and reads 0 until set.
      */
     private int callback;
-    private String caption;
-    private String description;
-    private String link;
-    private String picture;
-    /**
-     * These three start empty, but their getters return whatever the setters stored, null
-     * included.
-     */
+    private String caption = "";
+    private String description = "";
+    private String link = "";
+    private String picture = "";
     private String useMessenger = "";
     private String shareChannelType = "";
     private String pictureBase64 = "";
@@ -32,11 +28,6 @@
     }
 
     public String getCaption() {
-        // Writes the empty string back into the field, so after the first call toString prints
-        // caption='' rather than caption='null'.
-        if (caption == null) {
-            caption = "";
-        }
         return caption;
     }
 
@@ -45,39 +36,30 @@
     }
 
     public void setShareChannelType(String shareChannelType) {
-        this.shareChannelType = shareChannelType;
+        this.shareChannelType = shareChannelType == null ? "" : shareChannelType;
     }
 
     public void setCaption(String caption) {
-        this.caption = caption;
+        this.caption = caption == null ? "" : caption;
     }
 
     public String getDescription() {
-        if (description == null) {
-            description = "";
-        }
         return description;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = description == null ? "" : description;
     }
 
     public String getLink() {
-        if (link == null) {
-            link = "";
-        }
         return link;
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = link == null ? "" : link;
     }
 
     public String getPictureUrl() {
-        if (picture == null) {
-            picture = "";
-        }
         return picture;
     }
 
@@ -85,7 +67,7 @@
      * Stores into the picture field that getPictureUrl reads and toString prints as picture.
      */
     public void setPictureUrl(String picture) {
-        this.picture = picture;
+        this.picture = picture == null ? "" : picture;
     }
 
 
@@ -97,7 +79,7 @@
     }
 
     public void setUseMessenger(String useMessenger) {
-        this.useMessenger = useMessenger;
+        this.useMessenger = useMessenger == null ? "" : useMessenger;
     }
 
     /**
@@ -108,7 +90,7 @@
     }
 
     public void setPictureBase64(String pictureBase64) {
-        this.pictureBase64 = pictureBase64;
+        this.pictureBase64 = pictureBase64 == null ? "" : pictureBase64;
     }
 
     @Override
